The application card model carries its progress only as a raw int, so every screen that draws the card has to decide on its own what that number means: how to turn it into a bar fraction, what to do with values below zero or above a hundred, and when the work counts as running or finished. That logic ends up repeated and can drift between the button, the bar and the delete flow. The model should offer a single, clamped reading of its progress and clear answers to "not started", "running" and "finished", while the stored value, equality and existing callers stay exactly as they are.

The model is an immutable value with eight fields. One of them, `progress`, is a plain `int` that the constructor stores unchecked. Nothing in the class says what range it is meant to have. Only `copy$default`, `equals`, `hashCode` and `toString` read it, and they treat it as an opaque number. Anything that draws a progress indicator from this model has to interpret the value itself.

That is the gap I want to close. A card that shows install or download progress probably treats the number as a percentage. Each consumer that needs a fraction for a progress bar then writes its own division by 100. Each one that needs to hide the bar before work starts or after it ends writes its own comparisons. If one place uses `> 0` and another uses `>= 0`, or one forgets to clamp an overshoot such as 101, the card looks inconsistent. The model is the natural owner of these rules, because it already defines what a card is.

I do not want to clamp or reject values in the constructor. The constructor is called directly with eight arguments, for example when building a base state, and `copy$default` passes through the same constructor. A new exception there would break callers that pass slightly out-of-range numbers today. Clamping on the way in would silently change what `equals`, `hashCode` and `toString` report. So the raw field stays exactly as given, and all interpretation happens in read-only helpers. I also keep the constructor signature and field names unchanged, because other code reads `buttonTitle` and `needDelete` directly.

The range becomes explicit with two public constants, a minimum of 0 and a maximum of 100. Hard-coding 0 and 100 inside each helper would work. Named constants let a UI layer reuse the same bounds, for example to label a bar's maximum, and they make the percentage assumption visible in one spot instead of five.

On top of the constants I add five readers. One returns the progress clamped into the range as an int, for components that want a whole percentage. Another turns that clamped value into a float fraction from 0f to 1f by dividing by the span. Three more classify the state. A not-started check is true at or below the minimum. An in-progress check is true strictly between the bounds. A complete check is true at or above the maximum. The three predicates cover every int with no overlap, which is what a UI switching between "install", a bar, and "open" needs. The predicates compare the raw field directly, and since the comparisons are inclusive at the outer ends, out-of-range values fall naturally into "not started" or "complete" without clamping first.

Some example values show the result. Today a model with `progress` 45 just holds 45 and every caller decides its meaning. With the new readers, the clamped progress is 45 and the fraction is 45 / 100 = 0.45f. The in-progress check is true and the other two predicates are false. A model with `progress` 130 today would give 1.3f to a naive caller dividing by 100, and a bar would overflow. Now the clamped value is 100, the fraction is 1.0f, complete is true, and in-progress is false. For -5 the clamped value is 0, the fraction is 0f, and not-started is true. In all three cases `progress` itself still reads 45, 130 or -5, so `toString` shows `progress=130` as before, and two models that differ only in 130 versus 100 remain unequal.

The fraction is computed as the clamped value minus the minimum, divided by the span as a float. With a minimum of 0 this equals the clamped value over 100. Writing it against the span keeps the helper correct if the bounds ever move. The cast to float before the division avoids integer division, which would otherwise round every fraction below 1 down to 0.

The comments need care. The class header describes what the card holds and which fields the generated-style methods cover. I extend it with one sentence saying that progress is read as a clamped percentage by helpers without changing the stored value. Its claims about `equals`, `hashCode` and `toString` stay true because those methods are untouched. The `progress` field gets a short doc saying it is stored as given. The constructor gets a doc noting that it performs no range check on progress, so nobody later adds one believing it is missing by accident. The copy method's comment needs no change, since copying still passes `i` through unaltered.

Other code has to change little. The flow that builds the base state and the one that checks `needDelete` keep compiling and behaving identically, because no existing member changes. The outlined button still reads `buttonTitle`. UI code can move to the new readers gradually. Adding public methods and static constants to a final class breaks no binary or source callers.

A test should pin down the boundaries exactly. At 0, not-started is true and in-progress is false. At 1, only in-progress is true. At 99, only in-progress is true. At 100, only complete is true. The clamped value and fraction should be checked at -5, 0, 45, 100 and 130, giving 0/0f, 0/0f, 45/0.45f, 100/1f and 100/1f. The test should also assert that `progress`, `equals` and `toString` still reflect the raw value for an out-of-range input, so nobody later moves the clamping into the constructor.

@@ -3,7 +3,8 @@
  * number, whether the button is enabled, a delete flag and the press callback. The constructor
  * rejects null for every reference field, and copy$default builds a changed copy from a bitmask
  * through that same constructor. equals, hashCode and toString each cover all eight fields in the
- * same order.
+ * same order. Helpers read progress as a percentage clamped to PROGRESS_MIN..PROGRESS_MAX and
+ * classify it as not started, in progress or complete, without changing the stored value.
  */
 package app.applicationcard;
 
@@ -17,9 +18,18 @@
     public final String description;
     public final boolean needDelete;
     public final Function0<Unit> onPressButton;
+    /**
+     * Progress of the card's current work as a percentage. The value is stored exactly as given,
+     * even outside PROGRESS_MIN..PROGRESS_MAX; the progress helpers clamp it when reading.
+     */
     public final int progress;
     public final String title;
     public final String version;
+
+    /** Lowest progress value; anything at or below it means the work has not started. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress value; anything at or above it means the work is finished. */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Each set bit of i2 takes one field from the model, in constructor order from 1
@@ -54,6 +64,22 @@
         return new ApplicationCardModel(function0, str, str2, str3, str4, i, z, z2);
     }
 
+    /**
+     * Progress clamped to PROGRESS_MIN..PROGRESS_MAX, for indicators that need a whole
+     * percentage. The progress field itself keeps the raw value.
+     */
+    public final int clampedProgress() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, this.progress));
+    }
+
+    /**
+     * Progress as a fraction from 0f to 1f, clamped the same way as clampedProgress, for
+     * indicators that take a float.
+     */
+    public final float progressFraction() {
+        return (clampedProgress() - PROGRESS_MIN) / (float) (PROGRESS_MAX - PROGRESS_MIN);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +106,10 @@
         return "ApplicationCardModel(onPressButton=" + this.onPressButton + ", title=" + this.title + ", description=" + this.description + ", version=" + this.version + ", buttonTitle=" + this.buttonTitle + ", progress=" + this.progress + ", buttonEnable=" + this.buttonEnable + ", needDelete=" + this.needDelete + ')';
     }
 
+    /**
+     * Builds a model. Progress i is not range-checked, so values outside
+     * PROGRESS_MIN..PROGRESS_MAX are kept and only the progress helpers clamp them.
+     */
     public ApplicationCardModel(Function0<Unit> onPressButton, String title, String description, String version, String buttonTitle, int i, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(onPressButton, "onPressButton");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -95,4 +125,19 @@
         this.buttonEnable = z;
         this.needDelete = z2;
     }
+
+    /** True while progress is at or below PROGRESS_MIN, i.e. the work has not started. */
+    public final boolean isProgressNotStarted() {
+        return this.progress <= PROGRESS_MIN;
+    }
+
+    /** True while progress lies strictly between PROGRESS_MIN and PROGRESS_MAX. */
+    public final boolean isInProgress() {
+        return this.progress > PROGRESS_MIN && this.progress < PROGRESS_MAX;
+    }
+
+    /** True once progress has reached PROGRESS_MAX or gone past it. */
+    public final boolean isProgressComplete() {
+        return this.progress >= PROGRESS_MAX;
+    }
 }
